The remote-controller screen leaves no diagnostic trace when its room → gateway → remote chain goes wrong. A missing room id, a failed gateway or remote-list request, a room with several gateways, a rejected rename, an unsupported remote category, or opening the catalog before any gateway is known all end silently. Often the only visible symptom is an empty list.

Each of these outcomes should be written to the log, with the room, gateway and remote ids involved, so a support log can show where the chain stopped. What the user sees and which requests are sent must stay exactly as they are.

The screen works as a small chain. On every resume it takes `roomId` from the intent and asks for that room's gateways. It keeps the first gateway's id in `infraredId` and then asks for that gateway's remotes. The list either fills the recycler or shows the add panel. Rename and delete reuse the same remote-list call to refresh. Both the add menu item and the add panel open the catalog with whatever `infraredId` holds at that moment.

The only logging today is a debug dump of the gateway response and of a non-empty remote response, plus the line in `onResume` that prints the room id. Every other branch is silent.

Several of those silent branches are exactly the ones someone would need when the screen misbehaves. `getInfraredGatewayByRoom` returns without a word when `roomId <= 0`, which happens whenever the extra is missing. Both error consumers in the lookup chain only dismiss the dialog, so the throwable is dropped entirely.

There are more gaps of the same kind. When the gateway list is empty, the dialog closes and nothing records that the room has no gateway. When the remote list is empty, `showRemoteEmpty` runs, but the response itself is not logged, so a server error status looks the same as a gateway that really has no remotes.

The rename handler also hides failures. It reloads the list whatever the response says, so a rejected rename only shows up as the old name reappearing. `onDetailClick` ignores category "1" and every unknown category without any trace.

The ambiguous cases are worth calling out. If a room reports two gateways, say 7 and 9, the code takes 7. Today the only hint is the raw response dump, and nothing says that 9 was dropped. `getRemoteByInfraredId` also returns silently when it is handed a non-positive id. If the gateway lookup ever yields such an id, the loading dialog opened by the lookup would stay up. That is worth a warning line, even though changing the dialog behaviour is outside this task.

I want every one of these branches to leave one line, using the `LogUtils` the file already imports. Debug goes to the expected paths, warn to the suspicious but handled ones, and error to thrown failures.

For thrown failures I'll add one small private helper that takes the request name, a description of the target id and the throwable. It passes them to `LogUtils.e` together, so the message and stack trace end up in the same entry. All four request sites need that same shape, and a helper keeps the wording consistent.

The catalog launch is a second shared spot, since it is reached from both `onOptionsItemSelected` and `onViewClicked`. A second helper will log which trigger opened the catalog. It warns when `infraredId` is still 0, which the existing comment already admits can happen before the lookup finishes or when the room has no gateway.

I considered a different approach: showing toasts or changing the error flows, for example calling `showNetworkError` in the lookup failures the way delete and rename do. That would change what the user sees and could disturb the visibility checks the job tests depend on. Those tests wait for `rvRemote` to be GONE and `llAddRemote` to be VISIBLE, then for one listed row. So the change stays purely additive.

Every existing call stays as it is. That includes the `dismiss` calls, `showRemoteEmpty`, `setRemoteData`, `showToastMsg(response.getStatus())`, the reload after rename, and the panel launches. No request parameters change either.

Here are the concrete before and after values. For room 12 with gateways 7 and 9, the present code logs the response's `toString` and silently sets `infraredId` to 7. With the change it also warns "room 12 has 2 gateways, using the first one: infraredId=7". With a single gateway it logs the debug line "room 12 uses infraredId=7" instead.

If `getListByRoom` throws for room 12, the present code only dismisses the dialog. The new code first logs "getListByRoom failed for roomId=12: " followed by the throwable, then dismisses as before. If a delete of remote "3" on gateway 7 comes back unsuccessful, the toast still shows the status. A warn line now also records the remote, the gateway and the status.

A few details need care. The lambdas' anonymous `Consumer` classes capture the `roomId`, `infraredId` and `remoteId` parameters. Those parameters are never reassigned, and the existing delete and rename consumers already capture non-final parameters the same way, so this compiles as before.

`response.getStatus()` is only concatenated into a string, so its exact type does not matter. I'll avoid touching `getData()` on the raw `BaseResponse` in the delete and rename consumers. The remote count is read only in the typed consumer after `isListNotEmpty` has confirmed there is a list.

The "keeping infraredId=" part of the no-gateway warning reports the field's previous value, which is still in use for later catalog launches. That makes a stale id easy to spot.

The rename log includes the new name at debug level, alongside the remote and gateway ids. It is the user's own label for a device and helps match a rename to the reload that follows.

Some comments need mending. The one above the category branching says "1" or any other id "does nothing", and it should now say "opens nothing". The set-top-box comment stays next to its new debug line.

In `getRemoteByInfraredId` the success path keeps the existing `LogUtils.d(response.toString())` and adds a count line. The empty path logs the whole response, which is how the status becomes visible there.

As for testing, log output is hard to assert in the existing job tests and does not need to be. What matters is that they keep passing unchanged. The empty panel still appears for a gateway with no remotes, a single added remote still shows as one row, and its name and brand texts still read as before. A focused unit test could feed a two-gateway response through a stubbed API and check that `infraredId` is still the first id, 7 in the example above. That pins down that the extra branch only logs and does not alter the choice.

@@ -84,6 +84,9 @@
     @SuppressLint("CheckResult")
     private void getInfraredGatewayByRoom(long roomId) {
         if (roomId <= 0) {
+            // Nothing is requested, so without this line a missing room extra leaves an empty
+            // screen with no trace of why.
+            LogUtils.w("getInfraredGatewayByRoom skipped: invalid roomId=" + roomId);
             return;
         }
         loadingDialog.show();
@@ -98,11 +101,20 @@
                     public void accept(BaseResponse<List<DevInfo>> response) {
                         LogUtils.d(response.toString());
                         if (NetUtils.isListNotEmpty(response)) {
+                            List<DevInfo> gateways = response.getData();
                             // Only the first gateway is used: if the response lists gateways 7 and
                             // 9, infraredId becomes 7 and 9 is ignored.
-                            infraredId = response.getData().get(0).getId();
+                            infraredId = gateways.get(0).getId();
+                            if (gateways.size() > 1) {
+                                LogUtils.w("room " + roomId + " has " + gateways.size()
+                                        + " gateways, using the first one: infraredId=" + infraredId);
+                            } else {
+                                LogUtils.d("room " + roomId + " uses infraredId=" + infraredId);
+                            }
                             getRemoteByInfraredId(infraredId);
                         } else {
+                            LogUtils.w("no infrared gateway found for room " + roomId
+                                    + ", keeping infraredId=" + infraredId);
                             // With no gateway the chain stops here, so the dialog has to close
                             // here; the list and empty panel keep whatever state they had.
                             loadingDialog.dismiss();
@@ -111,6 +123,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        logRequestFailure("getListByRoom", "roomId=" + roomId, throwable);
                         loadingDialog.dismiss();
                     }
                 }));
@@ -124,8 +137,12 @@
     @SuppressLint("CheckResult")
     private void getRemoteByInfraredId(long infraredId) {
         if (infraredId <= 0) {
+            // A dialog opened by getInfraredGatewayByRoom is not closed on this path, so it is
+            // worth a warning when it happens.
+            LogUtils.w("getRemoteByInfraredId skipped: invalid infraredId=" + infraredId);
             return;
         }
+        LogUtils.d("getRemoteList for infraredId=" + infraredId);
         compositeDisposable.add(NetworkUtil.getInfraredGatewayApi()
                 .getRemoteList(infraredId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -138,14 +155,20 @@
                         loadingDialog.dismiss();
                         if (NetUtils.isListNotEmpty(response)) {
                             LogUtils.d(response.toString());
+                            LogUtils.d("gateway " + infraredId + " has "
+                                    + response.getData().size() + " remotes");
                             setRemoteData(response.getData());
                         } else {
+                            // The empty response is logged too, so an unexpected status can be told
+                            // apart from a gateway that really has no remotes.
+                            LogUtils.d("no remotes on gateway " + infraredId + ": " + response);
                             showRemoteEmpty();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        logRequestFailure("getRemoteList", "infraredId=" + infraredId, throwable);
                         // On failure the screen keeps its current list or empty panel.
                         loadingDialog.dismiss();
                     }
@@ -189,6 +212,7 @@
      */
     @SuppressLint("CheckResult")
     private void deleteRemote(long infraredId, String remoteId) {
+        LogUtils.d("deleteRemote remoteId=" + remoteId + " on gateway " + infraredId);
         compositeDisposable.add(NetworkUtil.getInfraredGatewayApi()
                 .deleteRemote(infraredId, remoteId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -197,15 +221,20 @@
                     @Override
                     public void accept(BaseResponse response) {
                         if (NetUtils.isHttpSuccess(response)) {
+                            LogUtils.d("deleteRemote succeeded for remoteId=" + remoteId);
                             showOperationSuccess();
                             getRemoteByInfraredId(infraredId);
                         } else {
+                            LogUtils.w("deleteRemote rejected for remoteId=" + remoteId
+                                    + " on gateway " + infraredId + ": status=" + response.getStatus());
                             showToastMsg(response.getStatus());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        logRequestFailure("deleteRemote",
+                                "remoteId=" + remoteId + " on gateway " + infraredId, throwable);
                         showNetworkError();
                     }
                 }));
@@ -217,6 +246,8 @@
      */
     @SuppressLint("CheckResult")
     private void updateRemoteName(long infraredId, String remoteId, String name) {
+        LogUtils.d("updateRemoteName remoteId=" + remoteId + " on gateway " + infraredId
+                + " to \"" + name + "\"");
         compositeDisposable.add(NetworkUtil.getInfraredGatewayApi()
                 .updateRemoteName(infraredId, remoteId, name)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -224,14 +255,44 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
+                        // The list is reloaded whatever the status, so a rejected rename would
+                        // otherwise only show up as the old name coming back.
+                        if (!NetUtils.isHttpSuccess(response)) {
+                            LogUtils.w("updateRemoteName rejected for remoteId=" + remoteId
+                                    + " on gateway " + infraredId + ": status=" + response.getStatus());
+                        }
                         getRemoteByInfraredId(infraredId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        logRequestFailure("updateRemoteName",
+                                "remoteId=" + remoteId + " on gateway " + infraredId, throwable);
                         showNetworkError();
                     }
                 }));
+    }
+
+    /**
+     * Writes one failed request to the error log with the request name and the ids it was sent
+     * for, together with the throwable, so a broken step of the chain can be traced even where the
+     * screen itself shows nothing.
+     */
+    private void logRequestFailure(String request, String target, Throwable throwable) {
+        LogUtils.e(request + " failed for " + target + ": " + throwable, throwable);
+    }
+
+    /**
+     * Records which control opened the catalog and warns when no gateway is known yet, because the
+     * catalog then receives infraredId 0.
+     */
+    private void logCatalogStart(String trigger) {
+        if (infraredId <= 0) {
+            LogUtils.w(trigger + " opens the catalog without a gateway: infraredId=" + infraredId
+                    + ", roomId=" + roomId);
+        } else {
+            LogUtils.d(trigger + " opens the catalog for infraredId=" + infraredId);
+        }
     }
 
     @Override
@@ -270,6 +331,7 @@
         // Passes the current infraredId, which is still 0 if the gateway lookup has not finished
         // or found nothing.
         if (item.getItemId() == R.id.action_add) {
+            logCatalogStart("add menu item");
             RemoteCatalogActivity.actionStart(this, infraredId);
         }
         return super.onOptionsItemSelected(item);
@@ -290,6 +352,7 @@
      * opens the same screen as the add menu item.
      */
     public void onViewClicked() {
+        logCatalogStart("add panel");
         RemoteCatalogActivity.actionStart(this, infraredId);
     }
 
@@ -316,15 +379,19 @@
         @Override
         public void onDetailClick(RemoteBean bean) {
             // The category id picks the panel: "2" opens TvPanelActivity with the whole bean, "5"
-            // opens ChannelPanelActivity with only the remote index, and "1" or any other id does
-            // nothing.
+            // opens ChannelPanelActivity with only the remote index, and "1" or any other id opens
+            // nothing and is only logged.
             String categoryId = bean.getCategory_id();
             if ("1".equals(categoryId)) {
                 // set-top box remotes have no panel
+                LogUtils.d("no panel for set-top box remote " + bean.getRemote_id());
             } else if ("2".equals(categoryId)) {
                 TvPanelActivity.actionStart(RemoteControllerActivity.this, infraredId, bean);
             } else if ("5".equals(categoryId)) {
                 ChannelPanelActivity.actionStart(RemoteControllerActivity.this, infraredId, bean.getRemote_index());
+            } else {
+                LogUtils.w("no panel for category " + categoryId + " of remote "
+                        + bean.getRemote_id() + " on gateway " + infraredId);
             }
 
         }
